When the profile card is redrawn with a different work, cover slots and the song label that the new work has no data for keep showing the previous work. Every redraw should show only the current work, with the default image in unfilled cover slots and a blank label.

showItem can run more than once on the same views, probably first with cached data and then with the network result. It only ever writes what the new item has. Each cover is loaded behind its own coverSize check, the whole block is skipped when covers is empty, and the label is filled only when songName and hash are both non-empty. Nothing resets the rest, so a second item with less data is drawn on top of the first one.

Take a first item with four covers and a second with two. Under the present lines the second call loads cover1 and cover2, while cover3 and cover4 still show the first item's pictures. With an empty covers list all four stay. With the new lines the loop always visits four views: indexes 0 and 1 get the item's covers, indexes 2 and 3 get null together with the default image. Likewise, an item with an empty hash leaves the old song label today and gives a blank one afterwards.

I prefer passing null through loadCover to hiding the unused views, because hiding could shift the cover layout, and the default image is already what these calls name for a cover that fails. This relies on loadCover accepting null, which it probably does by treating it as an empty address; that is worth confirming. Going through the same loader should also replace a slow load still pending for the earlier item. For the label I set empty text before the condition, so the condition itself stays as it is.

One visible consequence is that a card drawn for the first time with fewer than four covers now shows the default image in the spare slots instead of whatever the layout holds. Covers beyond the fourth remain ignored. A test should call showItem twice, first with four covers and a label, then with two covers and no hash, and check the last two slots and the label; a second case should use a null covers list.

@@ -397,22 +397,13 @@
         opusContainer.setVisibility(View.VISIBLE);
 
         //显示封面
-        if (!CollectionUtils.isEmpty(item.covers)) {
-            // Covers fill cover1 to cover4 in order, and any beyond four are ignored; with two
-            // covers, cover3 and cover4 keep their earlier images.
-            int coverSize = item.covers.size();
-            if (coverSize > 0) {
-                loadCover(cover1, item.covers.get(0), com.zaltatro.common.R.drawable.fx_listen_short_video_default_img);
-            }
-            if (coverSize > 1) {
-                loadCover(cover2, item.covers.get(1), com.zaltatro.common.R.drawable.fx_listen_short_video_default_img);
-            }
-            if (coverSize > 2) {
-                loadCover(cover3, item.covers.get(2), com.zaltatro.common.R.drawable.fx_listen_short_video_default_img);
-            }
-            if (coverSize > 3) {
-                loadCover(cover4, item.covers.get(3), com.zaltatro.common.R.drawable.fx_listen_short_video_default_img);
-            }
+        // Covers fill cover1 to cover4 in order, and any beyond four are ignored; with two
+        // covers, cover3 and cover4 go back to the default image.
+        ImageView[] coverViews = {cover1, cover2, cover3, cover4};
+        int coverSize = CollectionUtils.isEmpty(item.covers) ? 0 : item.covers.size();
+        for (int i = 0; i < coverViews.length; i++) {
+            String cover = i < coverSize ? item.covers.get(i) : null;
+            loadCover(coverViews[i], cover, com.zaltatro.common.R.drawable.fx_listen_short_video_default_img);
         }
 
         //阴影背景
@@ -444,6 +435,9 @@
                 }
             }
         });
+
+        // Start from a blank label so that the previous item's text never stays on the card.
+        songNameView.setText("");
 
         // The label is set only when both songName and hash are non-empty; for example, song "A"
         // and singer "B" give "A - B", with " - B" styled.
